EnrolmentScreen accepts a modifier and a SubscriptionDetailsViewModel, but both arguments are silently ignored: the layout always starts from an empty modifier and the view model always comes from the current store owner. A host should be able to style the screen and supply its own details view model, even where no store owner exists. Passing null for either must behave as today, including across recompositions.

The signature promises two things that the body does not keep. modifier2 is set to Modifier.Companion whatever the caller passes, and subscriptionDetailsViewModel3 always comes from T6d.b, with a comment saying outright that the parameter does not drive the screen. A host passing a padded modifier and its own view model gets neither, and if Qn6.a returns null it gets an IllegalArgumentException, although it has already provided the object the lookup is for.

I treat null as "not supplied", since null is the only value that can be told apart from a real argument without extending the signature. A null modifier becomes Modifier.Companion and a null view model goes through the same lookup, with the same owner, factory and extras. Suppose modifier is a padding modifier P, the view model is V and the owner is null: the present lines throw, while the new ones carry on with P and V. With both arguments null and an owner present, the result is Modifier.Companion and the instance from T6d.b, as before. With both the view model and the owner null, the same exception with the same message is still thrown.

The composer groups need care. The factory call and the T6d.b call probably store things in the composition, so they can only be skipped if the surrounding group tells the two paths apart. I therefore give the outer group a different key when a view model is supplied; a caller that switches between null and V then gets a fresh group rather than mismatched slots. The inner group opens and closes entirely within the lookup branch, and the outer one closes on both paths. I leave the owner lookup and the choice of extras where they are: with a null owner the instanceof test is false and the extras fall back to uF2.a.b, which does no harm.

The recompose registration also has to change. It currently captures modifier2 and subscriptionDetailsViewModel3. Once the parameters count, replaying with the looked-up instance would make a null argument look like a supplied one, switch the group key and stop following the current owner. Capturing the arguments as the caller passed them keeps each replay on the path of the first pass. EnrolmentScreenRecomposeLambda must accept a plain Modifier and nulls; it probably only stores them, but that still has to be checked. Callers that already pass non-null values will notice the difference, which is the purpose, and the comments describing where the view model comes from have to follow.

Tests should compose with a supplied view model and no owner, and check that a tile click reaches that instance. They should also cover null arguments with an owner, both missing with the exception, and a supplied modifier appearing on the sheet. The most valuable case forces a recomposition after a null start and confirms that the lookup path is taken again, followed by a switch from null to a supplied instance.

@@ -1,6 +1,7 @@
 /*
- * Composes the subscription enrolment screen. It resolves a SubscriptionDetailsViewModel from the
- * current view-model store owner and passes the landing, sign-up and details view models' flows
+ * Composes the subscription enrolment screen. It uses the SubscriptionDetailsViewModel passed in,
+ * or resolves one from the current view-model store owner when that argument is null, and passes
+ * the landing, sign-up and details view models' flows
  * through Ei4.c. It then hands two coroutines to dD3.e, which link view-model events to the
  * navigation and result callbacks passed in. The tier-selection sheet wraps the main enrolment
  * content, and a dismissible dialog is drawn after it when the landing view model's dialog
@@ -36,12 +37,14 @@
         // Opens the restart group for this call; every path below reaches endRestartGroup, which
         // must balance it.
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-406474323);
-        Modifier.Companion modifier2 = Modifier.Companion;
-        restartComposer.startReplaceableGroup(1632895520);
-        // Qn6.a supplies the store owner; a null owner stops composition with
-        // IllegalArgumentException instead of resolving a view model without a store.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        // The key differs by path, so switching between a supplied and a looked-up view model
+        // replaces the group instead of reusing its slots.
+        restartComposer.startReplaceableGroup(subscriptionDetailsViewModel == null ? 1632895520 : 1632895521);
+        // Qn6.a supplies the store owner; when a view model has to be looked up, a null owner stops
+        // composition with IllegalArgumentException instead of resolving one without a store.
         d7d viewModelStoreOwner = Qn6.a(restartComposer);
-        if (viewModelStoreOwner == null) {
+        if (viewModelStoreOwner == null && subscriptionDetailsViewModel == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
         // Owners that provide default creation extras pass them on; any other owner, or a null
@@ -56,15 +59,17 @@
             creationExtras = uF2.a.b;
         }
         uF2 creationExtras2 = creationExtras;
-        androidx.lifecycle.ViewModelProvider.Factory factory = U6d.a(restartComposer);
-        restartComposer.startReplaceableGroup(1729797275);
-        // Looked up by class through T6d.b with the owner, the factory from U6d.a and the extras
-        // chosen above; this instance, not the subscriptionDetailsViewModel parameter, drives the
-        // rest of the screen.
-        SubscriptionDetailsViewModel subscriptionDetailsViewModel3 = (SubscriptionDetailsViewModel) T6d.b(SubscriptionDetailsViewModel.class, viewModelStoreOwner, null, factory, creationExtras2, restartComposer);
-        // Closes the inner group, then the outer one, in reverse order of opening; dropping either
-        // would leave the composer's groups unbalanced.
-        restartComposer.endReplaceGroup();
+        // A supplied view model drives the rest of the screen; without one, it is looked up by
+        // class through T6d.b with the owner, the factory from U6d.a and the extras chosen above.
+        SubscriptionDetailsViewModel subscriptionDetailsViewModel3 = subscriptionDetailsViewModel;
+        if (subscriptionDetailsViewModel3 == null) {
+            androidx.lifecycle.ViewModelProvider.Factory factory = U6d.a(restartComposer);
+            restartComposer.startReplaceableGroup(1729797275);
+            subscriptionDetailsViewModel3 = (SubscriptionDetailsViewModel) T6d.b(SubscriptionDetailsViewModel.class, viewModelStoreOwner, null, factory, creationExtras2, restartComposer);
+            restartComposer.endReplaceGroup();
+        }
+        // Closes the outer group on both paths; dropping this would leave the composer's groups
+        // unbalanced.
         restartComposer.endReplaceGroup();
         // Each flow goes through Ei4.c with the composer; benefits, eligibility, pending events
         // and sign-up state are read inside EnrolmentContentLambda, not in this function.
@@ -85,7 +90,7 @@
         boolean tierSelectionVisible = (Boolean) tierSelectionVisibleState.getValue();
         SectionState tierSection = (SectionState) tierSectionState.getValue();
         // Method references bind the sheet's tile-click, confirm and dismiss callbacks to the
-        // details view model fetched above.
+        // details view model chosen above.
         OnTileClickedReference onTileClicked = new OnTileClickedReference(1, subscriptionDetailsViewModel3, SubscriptionDetailsViewModel.class, "onTileClicked", "onTileClicked(Lcom/taltedex/subscription/domain/enrolment/models/TierUiModel;)V", 0);
         OnTierSelectionDismissedReference onTierSelectionDismissed = new OnTierSelectionDismissedReference(0, subscriptionDetailsViewModel3, SubscriptionDetailsViewModel.class, "onTierSelectionDismissed", "onTierSelectionDismissed()V", 0);
         // Only bits 4 to 6 of i2 survive the flag arithmetic: it clears 0x380, shifts left by 12,
@@ -103,11 +108,11 @@
             }
         }
         // A null scope leaves nothing to register; otherwise the lambda replays this function with
-        // the same callbacks, the details view model and modifier used in this pass, and the
-        // original flags.
+        // the same callbacks, the original flags, and the modifier and details view model exactly
+        // as passed in, so that a null argument takes the same path again.
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new EnrolmentScreenRecomposeLambda(onEnrolmentLink, onEnrolmentAction, dismissEnrolment, dismissDialog, launchAuthFlow, navigateToPayment, navigateToConfirmation, enrolmentPaymentFlow, handleTierSelectedResult, viewModel, benefitsViewModel, modifier2, subscriptionDetailsViewModel3, i, i2));
+            recomposeScope.updateScope(new EnrolmentScreenRecomposeLambda(onEnrolmentLink, onEnrolmentAction, dismissEnrolment, dismissDialog, launchAuthFlow, navigateToPayment, navigateToConfirmation, enrolmentPaymentFlow, handleTierSelectedResult, viewModel, benefitsViewModel, modifier, subscriptionDetailsViewModel, i, i2));
         }
     }
 }
